The release-date dialog shows all its dates as one plain block of text. When a film has several release dates, nothing tells the reader which one matters, for instance the one belonging to the version they came from. Let whoever opens the dialog optionally name one date as it is written in the text, and show that date in bold wherever it appears as a whole. A date that is merely part of a longer one must stay plain. The choice should survive the dialog being recreated, and opening the dialog with only the text must look exactly as it does today.

The dialog takes a single string in newInstance, stores it in the arguments bundle under PARAM_MULTI_RELEASED_AT, reads it back in onCreateView and assigns it straight to textviewMultiDateVersion. The whole value arrives as one String, so every character gets the same look. There is no place in the arguments or in the fragment's fields for anything that says one date is more relevant than another, and that is the gap I want to fill.

The name and the parameters suggest a text that holds several dates at once. A reader who opens it has to find the relevant one unaided. FilmDetailFragment opens this dialog through newInstance, and a film detail screen probably knows which version or date the user was looking at. It makes sense to let the opener pass that on, while leaving the decision with the opener, because the dialog itself has no way of working out which date is meant.

I considered letting the caller pass already styled text instead of a String. That would move the styling into every caller and change the type stored under the existing key, which is a larger shift than the need justifies. Splitting the string into separate dates inside the dialog is no better: nothing here fixes a separator or a date format, so any parsing would be a guess. Searching the text for the exact date the caller names needs no knowledge of the format at all.

The second value should therefore be a nullable parameter of newInstance with null as its default. Existing Kotlin calls with one argument compile unchanged and mean what they mean now. I also mark the function with JvmOverloads, so that the one-argument form continues to exist as a real method should any Java code call it. The date goes into the same arguments bundle under its own key, since that is what already carries the text across a recreation of the fragment; a property set on the instance after construction would be lost there.

A plain substring search has a trap with dates. Take the text "1 May 2020 / 11 May 2020" and the named date "1 May 2020". Today both dates appear in the same plain style. A naive search finds the date at index 0 and again at index 14, inside the second date, and would put most of "11 May 2020" in bold, which is worse than no emphasis. So each match has to be checked against its neighbours: it counts only if the character before it and the character after it, where they exist, are neither letters nor digits.

With that check, the match from 0 to 10 is accepted, because it begins at the start of the text and a space follows it. The match from 14 to 24 is rejected, because the character at index 13 is the digit 1. The reader sees the first date in bold and the second one plain. If the caller names "11 May 2020" instead, the only match runs from 13 to 24, preceded by a space and ending with the text, and that one becomes bold.

Several inputs have to fall back to today's result. A null text still yields null, so the view stays empty as the existing comment says. A null date returns the original String untouched. A blank date gets the same treatment, and that matters for more than looks: searching for an empty string succeeds without moving forward, so the loop would never end. A date that does not occur in the text simply gains no span, and the characters shown are the same.

If the same date occurs more than once, say for two countries, every whole occurrence should stand out. That requires a new StyleSpan for each match, because setting the same span object again on a spannable moves it rather than duplicating it. The search is exact, including case and spacing, so the caller has to pass the date in the form the text uses. I prefer that to loose matching, which could emphasise something nobody asked for, and I state it in the function's documentation.

Bold is a sensible choice because it comes from the platform and needs no new colour or string resource. One thing still has to be checked: if the layout already sets this text view in bold, the emphasis would not show, and the layout would need a lighter base style. That does not affect the logic here, and the one-argument case is untouched either way.

A test should pin down the one-argument call giving unstyled text, the example above giving exactly one bold range from 0 to 10, a repeated date giving one range per occurrence, and an absent or blank date giving none. It is also worth recreating the fragment and confirming that the emphasis is still present, since that is the reason for going through the arguments. The header comment describes how the text travels, so it should mention the second value too.

@@ -4,10 +4,16 @@
  * back under the same key. The view comes from BaseDialogFragment's hooks: getBinding inflates the
  * layout, and afterCreate casts mBinding to the concrete binding type. binding is assigned only in
  * afterCreate, so afterCreate has to run during super.onCreateView, before binding is read.
+ * An optional date to highlight travels the same way under PARAM_HIGHLIGHTED_DATE; it is shown in
+ * bold wherever it stands as a whole in the text.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,9 @@
 class MultiReleasedAtDialog : BaseDialogFragment() {
 
     private var multiReleasedAt: String? = null
+
+    // Null when the caller singles out no date
+    private var highlightedDate: String? = null
 
     private lateinit var binding: ViewDialogMultiDateVersionBinding
 
@@ -49,6 +58,7 @@
 
         arguments?.let {
             multiReleasedAt = it.getString(PARAM_MULTI_RELEASED_AT)
+            highlightedDate = it.getString(PARAM_HIGHLIGHTED_DATE)
         }
 
         binding.imageviewCloseFilterDialog.setOnClickListener {
@@ -58,9 +68,41 @@
         }
 
         // A missing argument leaves multiReleasedAt null, which shows an empty text view.
-        binding.textviewMultiDateVersion.text = multiReleasedAt
+        binding.textviewMultiDateVersion.text = styledReleasedAt()
 
         return binding.root
+    }
+
+    /**
+     * Returns the release-date text with every whole occurrence of the highlighted date in bold,
+     * or the plain text when there is no date to highlight.
+     */
+    private fun styledReleasedAt(): CharSequence? {
+        val text = multiReleasedAt ?: return null
+        val date = highlightedDate
+        // An empty date would match without ever moving forward, so blank counts as no date.
+        if (date == null || date.isBlank()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(date)
+        while (start >= 0) {
+            val end = start + date.length
+            if (isWholeDate(text, start, end)) {
+                // Setting the same span twice would move it, so each occurrence gets its own.
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(date, end)
+        }
+        return styledText
+    }
+
+    // Keeps "1 May 2020" from being highlighted inside "11 May 2020".
+    private fun isWholeDate(text: String, start: Int, end: Int): Boolean {
+        val startsWhole = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWhole = end == text.length || !text[end].isLetterOrDigit()
+        return startsWhole && endsWhole
     }
 
     override fun onStart() {
@@ -77,12 +119,17 @@
 
         val PARAM_MULTI_RELEASED_AT: String = "param-release-at"
 
+        val PARAM_HIGHLIGHTED_DATE: String = "param-highlighted-date"
+
         /**
-         * Passing the text through arguments lets it survive the fragment being recreated.
+         * Passing the values through arguments lets them survive the fragment being recreated.
+         * highlightedDate has to be written exactly as it appears in releasedAt.
          */
-        fun newInstance(releasedAt: String): MultiReleasedAtDialog {
+        @JvmOverloads
+        fun newInstance(releasedAt: String, highlightedDate: String? = null): MultiReleasedAtDialog {
             val argsBundle = Bundle()
             argsBundle.putString(PARAM_MULTI_RELEASED_AT, releasedAt)
+            argsBundle.putString(PARAM_HIGHLIGHTED_DATE, highlightedDate)
             val newDialogFragment = MultiReleasedAtDialog()
             newDialogFragment.arguments = argsBundle
             return newDialogFragment
